In the dialog body, the title and text sections each repeat the same scaffolding: a content colour, an aligned box around the slot, and a 16 dp gap below. The two copies nest differently, so it is hard to see what really differs, and a change to one is easily missed in the other. Define that scaffolding once. The dialog must look the same for every combination of title and text.

The body column handles two optional slots in nearly the same way. When `title` is present, it provides `AlertDialogDefaults.iconContentColor` as `LocalContentColor`, puts the slot in a `Box` aligned to the column, and then adds a `Spacer` of 16 dp. When `text` is present, it does all of that again with `titleContentColor`, and it adds a `ProvideTextStyle` layer between the colour provider and the `Box`. Only the colour, the alignment and the text style really differ, but that extra layer and the multi-line `Box` call hide how alike the two blocks are. The 16 dp gap is also written twice, so changing it in one place would leave the header unevenly spaced.

I want one private composable, `headerSlot`, that owns the colour provider, the aligned `Box` and the gap. It takes the colour, the alignment and the slot. It has to be an extension on `ColumnScope`, because `Modifier.align` with a horizontal alignment comes from that scope. It emits the `Box` and the `Spacer` straight into the calling column, with no wrapper layout, so the column still gets the same children in the same order. The colour parameter needs an import of `Color`.

I am leaving the text style out of the parameters. The title has no style of its own today and simply inherits the ambient one, so a style parameter would need a nullable or ambient default that only serves one caller. Instead, the text caller wraps its slot in `ProvideTextStyle`. That moves the style provider inside the `Box` rather than around it, which is harmless because a `Box` does not read the text style and the slot still receives `headlineSmall`. I also keep the null checks at the call sites: the text alignment depends on whether `title` is null, so that decision belongs where both slots are known.

Take a dialog with `text` but no `title`. Today the column gets a `Box` aligned to `Alignment.Start`, drawn with `titleContentColor` and `headlineSmall`, followed by a 16 dp gap. With the helper, the `if` passes the same `Alignment.Start`, and the colour, style and gap are the same. With both slots present, the column gets a centred title box, 16 dp, a centred text box and another 16 dp, before and after. With neither slot, both conditions are false, so no box or gap is emitted and `content` still comes first.

The comments about the title always being centred and about the text alignment remain true, so they move up to the calls they explain. Nothing changes for callers, since the helper is private and no signature is touched. A Compose UI test could pin this down by composing the dialog with title only, text only, both and neither, and comparing the slot positions and the 16 dp gaps. Slots that record `LocalContentColor.current` and `LocalTextStyle.current` would also confirm that the text style reaches the text slot and does not leak into the title.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -135,6 +136,23 @@
 }
 
 /**
+ * Emits the slot and the gap below it straight into the calling column, with no wrapper layout.
+ */
+@Composable
+private fun ColumnScope.headerSlot(
+    contentColor: Color,
+    alignment: Alignment.Horizontal,
+    slot: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(Modifier.align(alignment)) {
+            slot()
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
  * The actions sit outside the body column, so a scrolling body never scrolls them out of view.
  */
 @Composable
@@ -164,30 +182,18 @@
         horizontalAlignment = horizontalAlignment
     ) {
         if (title != null) {
-            CompositionLocalProvider(LocalContentColor provides AlertDialogDefaults.iconContentColor) {
-                // The title is always centered, whatever horizontalAlignment is, and it is drawn
-                // in the alert dialog icon content color.
-                Box(Modifier.align(Alignment.CenterHorizontally)) {
-                    title()
-                }
+            // The title is always centered, whatever horizontalAlignment is, and it is drawn
+            // in the alert dialog icon content color.
+            headerSlot(AlertDialogDefaults.iconContentColor, Alignment.CenterHorizontally, title)
+        }
+        if (text != null) {
+            // With no title the text starts at the left edge, and under a title it is centered.
+            headerSlot(
+                contentColor = AlertDialogDefaults.titleContentColor,
+                alignment = if (title == null) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.headlineSmall, text)
             }
-            Spacer(Modifier.height(16.dp))
-        }
-        if (text != null) {
-            CompositionLocalProvider(LocalContentColor provides AlertDialogDefaults.titleContentColor) {
-                ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
-                    // With no title the text starts at the left edge, and under a title it is
-                    // centered.
-                    Box(
-                        Modifier.align(
-                            if (title == null) Alignment.Start else Alignment.CenterHorizontally
-                        )
-                    ) {
-                        text()
-                    }
-                }
-            }
-            Spacer(Modifier.height(16.dp))
         }
         // content follows the horizontalAlignment passed to show, because it runs in the body
         // column's scope.
